The ad list parser does everything inside one deeply nested loop: it fetches each entry, turns it into an ad and collects the result. The list being built also sits in a field on the parser, so the last result stays in memory with the instance, and two overlapping calls on one instance can mix their ads. Please restructure it so that each call works only on its own result, and so that reading a single ad stands apart from walking the list. Callers must get exactly the same entities as today.

The parser works, but its shape makes it harder to change than it should be. In `getEntity`, the loop body declares `item` as null, opens a try block, checks the type of the value, catches a `JSONException`, logs it, tests for null, and only then begins copying fields into an `AdsEntity`. The part that matters most to someone adding or checking an ad field, the mapping from keys such as `ads_image_url` to setters, sits at the deepest indentation, after a block of fetching code that has nothing to do with it.

The second problem is the `adsListEntity` field. Its own comment says that it holds only the latest parse, and I find no reason in these lines for it to outlive the call: the entity is assigned near the start of the conversion and handed back through `object` at the end. Being a field has two costs. A parser that is kept around also keeps its last response reachable, and the loop reads the field again each time it adds an ad, so it depends on nobody else having replaced it in the meantime.

That dependency is easy to picture with values. Say call A on an instance has created its entity and added an ad with id "1", and then call B on the same instance assigns a new entity. When A reaches its second entry, with id "2", it asks the field for the list and gets B's. B's result now holds an ad that it never received, and A hands back whatever the field points to at the end, which can be B's entity. With a local variable, A keeps its own entity throughout, whatever B does.

I should not overstate this. `Parse` creates a new `AdsListParser` for each call to `getEntity`, so that path does not hit the mix-up today. It is a trap in the class rather than a live failure there. Still, the cure is to declare the variable where it is assigned, and it removes a comment whose only purpose is to warn about the field. Synchronising `getEntity` would also stop the interleaving, but it would keep the retained result and make callers wait for each other in order to protect state that nobody needs.

For fetching an entry, `optJSONObject(i)` already does what the try block spells out. The present code gets the value and keeps it only if it is a `JSONObject`, otherwise leaving `item` null; the library call gives the object or null by the same rule. Since the loop index stays below `length()`, the only way `get(i)` can still throw is a slot holding a real Java null. An array parsed from text should not contain one, because a JSON null is represented by the `JSONObject.NULL` object. So the catch and its log message cover a case I do not expect from a response, and in that case the entry is still skipped, only without the log line.

The mapping itself goes into a private method that takes one `JSONObject` and returns one `AdsEntity`. I make it static because it needs nothing from the instance, and that fits the aim of keeping no state in the parser. It does not take the list entity as a parameter: building an ad and deciding where it goes are separate matters, and the loop stays in charge of the second. I leave the loop and its enclosing conditions in place, since moving them as well would reindent more code without making the mapping any clearer.

All keys and fallbacks have to move across exactly. The text fields fall back to an empty string. The two numeric ones are read as strings first and then passed to `WIKUtils.formatStringToInteger`, with "0" and 0 for `ads_type` and "1" and 1 for `show_type`. The differing defaults are easy to level out by accident, so the comment that explains them moves along with the calls.

Take a list of two entries, an object with `ads_id` "7" and `ads_type` "2", followed by the bare number 5. Under the present lines the first entry gives an ad with id "7", an empty title, a type obtained from "2" with fallback 0, and a show type obtained from "1" with fallback 1. The second is not a `JSONObject`, so `item` stays null and nothing is added. Under the new lines `optJSONObject(0)` returns the same object, the same setters receive the same arguments, and `optJSONObject(1)` returns null, so the result is again one ad.

Order does not change, because the loop still runs upward from zero and appends as it goes. The signature of `getEntity` and its `throws JSONException` stay as they are, so the line in `Parse` compiles as before. The comment at the top of the class file gains a sentence saying that the parser holds on to nothing between calls, which gives the next person a reason not to bring the field back.

A test should pin the mapping with one fully populated entry and one empty object, checking every property including both numeric fallbacks. A mixed array with an object, a number, a JSON null and another object should yield two ads in that order. Finally, two successive calls on one parser should return distinct entities, with the first one's ads unchanged after the second call. That last check already passes today, since each call creates a new entity, but it guards the property this restructuring is meant to make obvious.

@@ -4,7 +4,8 @@
  * then walks the "list" array in the data payload and adds one AdsEntity per object entry, in
  * array order. Entries that are not JSON objects are skipped, and a missing or null list leaves
  * the ad list empty. Any result that is not a BaseRspEntity, including null, is returned
- * untouched.
+ * untouched. Every call builds its own result, and the parser keeps no reference to it once the
+ * call has returned, so one instance holds no state between responses.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -26,12 +27,6 @@
 public class AdsListParser extends WIKBaseParser {
     private static final String TAG = "AdsListParser";
 
-    /**
-     * Replaced by a new entity on every call that receives a BaseRspEntity, so it holds only the
-     * latest parse.
-     */
-    private AdsListRspEntity adsListEntity;
-
     @Override
     public Object getEntity(String jsonString) throws JSONException {
         LogController.i(TAG, "AdsListParser : " + jsonString);
@@ -41,7 +36,7 @@
         // through as the return value.
         if (object != null && object instanceof BaseRspEntity) {
             BaseRspEntity baseRspEntity = (BaseRspEntity) object;
-            adsListEntity = new AdsListRspEntity();
+            AdsListRspEntity adsListEntity = new AdsListRspEntity();
             adsListEntity.setCode(baseRspEntity.getCode());
             adsListEntity.setMessage(baseRspEntity.getMessage());
             adsListEntity.setDate(baseRspEntity.getDate());
@@ -57,31 +52,10 @@
                     // 遍历JSONArray数组
                     for (int i = 0; i < adsListJSON.length(); i++) {
                         // 根据JSONArray数组下标获取单项JSONObject对象
-                        JSONObject item = null;
-                        try {
-                            // 尝试获取 Item 对象
-                            Object value = adsListJSON.get(i);
-                            item = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException ex) {
-                            LogController.i(TAG, "Get adsListJSON " + i
-                                    + "> item failed ! error : "
-                                    + ex.toString());
-                        }
+                        // (null when the entry is not a JSON object; such entries are skipped)
+                        JSONObject item = adsListJSON.optJSONObject(i);
                         if (item != null) {
-                            // 解析列表Item
-                            AdsEntity adsEntity = new AdsEntity();
-                            adsEntity.setId(item.optString("ads_id", ""));
-                            adsEntity.setTitle(item.optString("ads_title", ""));
-                            adsEntity.setDesc(item.optString("ads_des", ""));
-                            adsEntity.setImageUrl(item.optString("ads_image_url", ""));
-                            adsEntity.setAdsUrl(item.optString("ads_url", ""));
-                            // Type and show type are read as strings with the fallbacks "0" and
-                            // "1", then passed with the matching numeric fallbacks to
-                            // WIKUtils.formatStringToInteger.
-                            adsEntity.setType(WIKUtils.formatStringToInteger(item.optString("ads_type", "0"), 0));
-                            adsEntity.setShowType(WIKUtils.formatStringToInteger(item.optString("show_type", "1"), 1));
-                            adsEntity.setFromType(item.optString("from_type", ""));
-                            adsListEntity.getAdsList().add(adsEntity);
+                            adsListEntity.getAdsList().add(parseAdsItem(item));
                         }
                     }
                 }
@@ -93,4 +67,24 @@
         return object;
     }
 
+    /**
+     * 解析列表Item
+     *
+     * Maps one entry of the ad list to an AdsEntity. Missing text fields become empty strings.
+     */
+    private static AdsEntity parseAdsItem(JSONObject item) {
+        AdsEntity adsEntity = new AdsEntity();
+        adsEntity.setId(item.optString("ads_id", ""));
+        adsEntity.setTitle(item.optString("ads_title", ""));
+        adsEntity.setDesc(item.optString("ads_des", ""));
+        adsEntity.setImageUrl(item.optString("ads_image_url", ""));
+        adsEntity.setAdsUrl(item.optString("ads_url", ""));
+        // Type and show type are read as strings with the fallbacks "0" and "1", then passed with
+        // the matching numeric fallbacks to WIKUtils.formatStringToInteger.
+        adsEntity.setType(WIKUtils.formatStringToInteger(item.optString("ads_type", "0"), 0));
+        adsEntity.setShowType(WIKUtils.formatStringToInteger(item.optString("show_type", "1"), 1));
+        adsEntity.setFromType(item.optString("from_type", ""));
+        return adsEntity;
+    }
+
 }
